When an install status reply arrives while the view model holds START or ERROR, nothing is posted, so the screen stays on the old state although the device is installing. Show installing in both cases, without reviving an update that has already ended.

For otaStatus 2 the result depends on what mOtaData already holds. The present code posts INSTALLING after UPDATE, after INSTALLING, and when mOtaData is still null. Any other previous state falls through without posting. For SUCCESS, FAILED and TIME_OUT that is right, because those states also call stopOta and a late reply should not bring the update back. START and ERROR are different, since the update is still under way. If a short transfer finishes between two polls, START is followed directly by status 2. If one poll fails during the install, ERROR stays in mOtaData and every later status 2 is dropped.

START belongs with UPDATE. In both cases the install has only now been noticed, so progress 90 with the current time as localDataStartTime is a fair beginning. ERROR belongs with the null case, because its data object probably carries no usable start time. I could restart at 90 after ERROR, but a bar that had reached 95 would then jump backwards. The null branch already assumes the install began one minute ago, which should put the bar at 99, the top of the simulated range, so it never moves back. The cost is that a bar at 92 can jump to 99 after a failed poll, which I accept. A plain else for every remaining state would be shorter, but it would also post INSTALLING after SUCCESS, FAILED and TIME_OUT.

Take START in mOtaData and a reply with otaStatus 2. Today mOtaData stays at START; afterwards it holds INSTALLING with localDataProgress 90. With ERROR in mOtaData, the same reply leaves ERROR in place today; afterwards it gives INSTALLING with a start time 60000 ms in the past.

RxViewModel builds the callback with itself and the serial number when it asks for the status, so the previous state has to keep coming from mOtaData and the constructor needs no change. Tests should pin START followed by 2, ERROR followed by 2, and 2 after each of SUCCESS, FAILED and TIME_OUT, where nothing may be posted. The header comment should spell out these rules too, as it only says that the order of replies matters.

@@ -4,7 +4,9 @@
  * holds only the serial number. Status codes 0 to 5 map to START, UPDATE, INSTALLING, SUCCESS,
  * FAILED and TIME_OUT. The last three also call stopOta. Transfer progress fills 0 to 90 from byte
  * counts, and install progress is simulated from 90 to 99. That install step reads the state
- * already in mOtaData, so the order of replies decides the result.
+ * already in mOtaData, so the order of replies decides the result: it starts at 90 after START or
+ * UPDATE, moves on from INSTALLING, and counts as one minute old after ERROR or with no state yet.
+ * After SUCCESS, FAILED or TIME_OUT it posts nothing.
  */
 package com.ai.addxbase.mvvm
 
@@ -102,9 +104,13 @@
                         RxViewModel.OtaState.UPDATE, statusData)
             }
             2 -> {
-                // Case 2 behaves differently depending on the previous state. After UPDATE,
-                // installing starts at 90 and now becomes the local start time.
-                if (viewModel.mOtaData.value?.first === RxViewModel.OtaState.UPDATE) {
+                // Case 2 behaves differently depending on the previous state. After START or
+                // UPDATE, installing starts at 90 and now becomes the local start time. START
+                // comes directly before it when the whole transfer fell between two polls.
+                val previousState = viewModel.mOtaData.value?.first
+                if (previousState === RxViewModel.OtaState.START
+                    || previousState === RxViewModel.OtaState.UPDATE
+                ) {
                     LogUtils.d(viewModel.TAG, "start local progress")
                     statusData.localDataProgress = 90
                     statusData.localDataStartTime = SystemClock.elapsedRealtime()
@@ -124,7 +130,11 @@
                     viewModel.mOtaData.value =
                         Pair<RxViewModel.OtaState, GetOtaStatueResponse.OtaStatusData>(
                             RxViewModel.OtaState.INSTALLING, statusData)
-                } else if (viewModel.mOtaData.value == null) {
+                } else if (viewModel.mOtaData.value == null
+                    || previousState === RxViewModel.OtaState.ERROR
+                ) {
+                    // The real start time is unknown here. Assuming a full minute keeps the bar
+                    // from moving backwards when installing resumes after a failed poll.
                     updateLocalProgress(
                         statusData,
                         SystemClock.elapsedRealtime() - TimeUnit.MINUTES.toMillis(1L))
